Long-pressing a group in the list does nothing today. Users who just want to pass an invite link on have to open the dialog and go through the share chooser. A long press should copy that group's invite link and briefly confirm it.

The item touch listener already has an `onLongItemClick(View v, int pos)` override, but its body is empty, so the gesture is wasted. The tap path opens a dialog. Its join and share buttons both build the link by putting the invite prefix in front of `selectedCode`, which comes from `inviteCodes.get(position)`. A long press can reuse the same parallel list and the same way of building the link, so the copied text matches what the join button would open.

I write straight to the system clipboard instead of reusing the share chooser, because the share path already covers sending. Copying is the missing quick action. I also don't set `selectedCode` here. That field belongs to the dialog's buttons, and changing it from a long press could change what an open dialog's join button opens. So I read `inviteCodes` directly with `pos`. `ClipData.newPlainText` takes the group title from `titles.get(pos)` as the label. A short `Toast` confirms the copy, because otherwise the gesture gives no feedback. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for the connectivity service.

For edge cases, the position should probably always be valid, but I guard against a negative `pos` or one at or past `inviteCodes.size()` and return without doing anything. An empty invite code also does nothing. That matches the dialog, where an empty `selectedCode` leaves the join and share buttons without listeners. A code of the text "null" is stored by `populateGroups` when the server sends a JSON null. It isn't empty, so it gets copied, the same as join would use it. Nothing else changes: the tap dialog, the scroll listener and `languageName` are untouched.

For example, if `inviteCodes` holds "AbC123" at position 2, a long press today does nothing. Afterwards the clipboard holds the invite prefix followed by "AbC123", labelled with `titles.get(2)`, and "Invite link copied" appears. If position 0 holds "", a long press still does nothing. A test should pin down both the copied text and that an empty code leaves the clipboard unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -363,6 +366,15 @@
 
             @Override
             public void onLongItemClick(View v, int pos) {
+                // Long-pressing a group copies the same invite link the join button opens. An
+                // empty code does nothing, as with the dialog buttons.
+                if (pos < 0 || pos >= inviteCodes.size() || inviteCodes.get(pos).equals("")) {
+                    return;
+                }
+                String link = "https://chat.whatsapp.com/invite/" + inviteCodes.get(pos);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titles.get(pos), link));
+                Toast.makeText(GetDataFromServer.this, "Invite link copied", Toast.LENGTH_SHORT).show();
             }
         }));
         if (isNetworkAvailable()) {
